When a grid cell is left blank, the adapter logs only "return  position = N", which says nothing about why. A subject whose name is null crashes the bind instead of staying blank. Calls to select a subject without a name go unnoticed. Blank cells should be explained and should never crash.

In onBindViewHolder, every cell that cannot show a subject goes through one branch. That covers two cases: valueAt(p) returned null, or the subject's name is empty. The branch writes "return  position = " plus the position to the log, clears the text, removes the click listener and returns. The message does not say which case happened. It does not say which subject was involved either. The condition also calls s.getName().isEmpty() directly. A Subject whose getName() returns null therefore throws a NullPointerException inside the RecyclerView bind and takes the popup down, not leaving a blank cell. That name probably comes from data loaded elsewhere, so it should be handled.

I want the branch to cover null names as well and to log a message for each case. If s is null, the message gives the position and the array's size. Otherwise it gives the subject's index and position and says the subject has no name. I keep the branch's effects exactly as they are: empty text, no listener, early return. The only behaviour change a caller could notice is that a null-named subject now becomes a blank cell rather than an exception. I considered skipping such subjects or throwing a more descriptive exception. Either would disturb the one-cell-per-entry layout that getItemCount and valueAt rely on, so a blank cell is the right outcome. The comment above the branch must also mention null names.

setSelectedSubject passes whatever name it gets straight to Subjects.getSubjectIndex. A null or empty name probably resolves to an index that matches no cell, so nothing gets highlighted and nothing explains why. I only log in that case and still compute the index as before. What getSubjectIndex returns for such input still has to be checked, and I do not want to change it here.

Examples: if position 3 holds a null entry in a 10-entry array, the log currently reads "return  position = 3". Afterwards it reads "ChooseSubjectPopup: no subject at position 3 of 10, cell left blank". If position 2 holds a subject with index 5 and a null name, it currently crashes. Afterwards it logs "ChooseSubjectPopup: subject with index 5 at position 2 has no name, cell left blank" and binds an empty, unclickable cell. A test should bind a null entry, an empty-named subject and a null-named subject. It should check that each gets empty text and a null click listener.

@@ -44,6 +44,9 @@
         }
 
         public void setSelectedSubject(String selectedSubjectName) {
+            if (null == selectedSubjectName || selectedSubjectName.isEmpty()) {
+                Logger.log("ChooseSubjectPopup: setSelectedSubject called without a subject name");
+            }
             this.selectedIndex = Subjects.getSubjectIndex(selectedSubjectName);
             notifyItemRangeChanged(0, popup.subjects.size());
         }
@@ -68,10 +71,17 @@
             // to the p-th smallest key.
             Subject s = popup.subjects.valueAt(p);
 
-            // A null entry (an id that allData did not contain) and the empty-named placeholder
-            // both show no text. Both also drop any listener left over from a recycled holder.
-            if (null == s || s.getName().isEmpty()) {
-                Logger.log("return  position = " + p);
+            // A null entry (an id that allData did not contain) and a subject with a null or empty
+            // name (such as the placeholder) show no text. Both also drop any listener left over
+            // from a recycled holder.
+            if (null == s || null == s.getName() || s.getName().isEmpty()) {
+                if (null == s) {
+                    Logger.log("ChooseSubjectPopup: no subject at position " + p + " of "
+                            + popup.subjects.size() + ", cell left blank");
+                } else {
+                    Logger.log("ChooseSubjectPopup: subject with index " + s.getIndex()
+                            + " at position " + p + " has no name, cell left blank");
+                }
                 h.tv.setText("");
                 h.itemView.setOnClickListener(null);
                 return;
